Every synchronisation asks the backend for the account's whole measurement history, so most records on a repeat sync are already held locally. Today each of those still costs two database lookups before it is skipped. Every non-MTP or deleted record is also copied into the merged list, only to be discarded later. A repeat sync should do less work per record that is already held, with the same stored result.

In `synchronize`, the created and updated lists are copied in full into `changes`, and only afterwards is each record checked for `getMtp() == 1` and `!getDeleted()`. Since the request covers the whole history from 0 up to a day ahead, `changes` holds every record of every profile of the account, including the non-MTP ones that are never stored. Each record that passes the filter goes to `store`. `store` first looks up the profile by server id, and only when a profile is found does it look up the measurement by server id to skip records already held. For a record that is already held, which is the normal case on any sync after the first, this costs two queries just to do nothing.

The per-record lookups in `store` are the hot part, so that is where I start. I reorder the guard so the measurement lookup comes first and returns at once when the measurement is already held. The profile lookup runs only for measurements that are really new. The outcome does not depend on the order. Before, the method returned when the profile was missing or the measurement was held, and inserted otherwise. After, it returns in exactly the same two cases. Only the number of queries changes. For example, a rerun that gets 50 MTP records that are all held needs 100 lookups today and 50 afterwards. The trade-off is a record whose profile is not held locally: it now costs two lookups instead of one. Profiles of the account are probably held locally in nearly all cases, so held measurements dominate.

The second change moves the MTP and deleted filter into the merge itself. A small helper takes one response list, ignores it when it is null, and appends only the records that qualify. `changes` then holds nothing that the loop would discard. The loop just calls `store`. I keep the merged list rather than storing straight from each response list. That keeps all created records ahead of all updated ones, exactly as before. Exceptions from `store` still propagate to the same catch. The helper accepts any iterable of the measurement type, so it works for whatever list type `getCreated` and `getUpdated` return, since `addAll` already accepted them.

I also considered deduplicating records that appear in both lists. But a created copy whose profile is missing can be followed by an updated copy whose profile is held. Skipping the second copy would then change what gets stored, so I leave duplicates to the server-id check. With the reorder, a duplicate now ends after a single lookup. The comment about duplicates has to say that now, and the comment on `store`'s guard has to describe the new order.

A test should pin down a few things. A held measurement returns without touching the profile lookup. A new measurement for an unknown profile is still not inserted. A new measurement for a held profile is inserted with its entries and parts as before. It should also check that null created or updated lists are skipped, and that non-MTP or deleted records never reach `store`.

@@ -77,19 +77,12 @@
             BaseGetResponse<MeasurementWithEntryAndBodyParts> response = BuildersKt.runBlocking(
                     EmptyCoroutineContext.INSTANCE, (scope, continuation) -> service.getMeasurements(0L, to, continuation));
             List<MeasurementWithEntryAndBodyParts> changes = new ArrayList<>();
-            // A null list is skipped. A record that is in both lists is passed to store twice, but
-            // the server-id check there skips the second pass.
-            if (response.getCreated() != null) {
-                changes.addAll(response.getCreated());
-            }
-            if (response.getUpdated() != null) {
-                changes.addAll(response.getUpdated());
-            }
+            // Only records that can be stored are merged. A record that is in both lists is passed
+            // to store twice, but the server-id check there ends the second pass after one lookup.
+            collectStorable(response.getCreated(), changes);
+            collectStorable(response.getUpdated(), changes);
             for (MeasurementWithEntryAndBodyParts measurement : changes) {
-                // Records that are not MTP, or that are flagged deleted, are never stored.
-                if (measurement.getMtp() == 1 && !measurement.getDeleted()) {
-                    store(measurement);
-                }
+                store(measurement);
             }
             result = true;
         } catch (Exception e) {
@@ -103,12 +96,30 @@
         mainHandler.post(() -> ifViewAttached(view -> view.finishWithResult(synced)));
     }
 
+    private void collectStorable(Iterable<? extends MeasurementWithEntryAndBodyParts> records,
+                                 List<MeasurementWithEntryAndBodyParts> into) {
+        // A null list is skipped.
+        if (records == null) {
+            return;
+        }
+        for (MeasurementWithEntryAndBodyParts measurement : records) {
+            // Records that are not MTP, or that are flagged deleted, are never stored, so they are
+            // not copied either.
+            if (measurement.getMtp() == 1 && !measurement.getDeleted()) {
+                into.add(measurement);
+            }
+        }
+    }
+
     private void store(MeasurementWithEntryAndBodyParts remote) {
-        // The remote profile id is matched against local server ids. Records for profiles not held
-        // locally are skipped, and so are measurements already held, which keeps reruns from
-        // inserting duplicates.
+        // Measurements already held are skipped first, which keeps reruns from inserting
+        // duplicates and spares them the profile lookup. The remote profile id is then matched
+        // against local server ids, and records for profiles not held locally are skipped.
+        if (dataManager.findByServerId(Measurement.class, remote.getServerId()) != null) {
+            return;
+        }
         UserProfile profile = dataManager.findByServerId(UserProfile.class, remote.getUserProfileId());
-        if (profile == null || dataManager.findByServerId(Measurement.class, remote.getServerId()) != null) {
+        if (profile == null) {
             return;
         }
         Measurement measurement = new Measurement();
